This activity sets up its bulb chooser along two separate paths in onCreate. One path re-reads the fragment after a restore and returns early. The other builds the arguments, creates the fragment and adds it, all inline. The "bulbIds" key is also written out twice, once for the launching intent and once for the result. Packing the result is tangled into onBackPressed.

Please simplify this so there is one clear place that finds or creates the chooser, one spelling of the key, and a short back handler. The behaviour seen by the caller must not change.

Today onCreate checks savedInstanceState. When it is non-null, the fragment field is filled from findFragmentById on R.id.layout_wall_switch_channel_device and the method returns. Otherwise it builds an arguments bundle for a multiple-choice chooser limited to ordinary, wall-switch and group bulbs, creates a BulbChooserFragment, sets the arguments and commits an add transaction into the same container.

Both branches exist only to end with the field pointing at the chooser in that container, yet they are written as two unrelated blocks. The early return also hides that. A reader has to follow the return to see that the container id is the same in both.

The simpler shape asks the fragment manager first and creates a chooser only when nothing is found. On a fresh start there is no fragment in the container yet, so the lookup gives null, and the chooser is built and added exactly as now. After a restore the system has already put the earlier chooser back, so the lookup finds it and nothing new is added. That is the same outcome as the current restore branch.

Building the chooser moves into a small static helper. It does not touch any instance state: it takes no parameters, fixes the mode and bulb types itself, and returns a fragment with its arguments set. Keeping it static makes plain that the choice of mode and types is fixed and does not depend on the intent.

I also considered keeping the savedInstanceState test and only extracting the creation. That would leave two assignments to the field and the early return, which is the part that reads awkwardly. Asking the fragment manager directly is what the restore branch already does, so making that the single path follows the code's own lead.

There is one corner where the new shape differs. If savedInstanceState is non-null but no chooser is found in the container, the current code leaves the field null. The next onStart or onBackPressed would then fail on it. The new code adds a fresh chooser in that case instead. I think that is the better outcome and not something any caller depends on. A missing restored fragment is unlikely anyway, since the system restores fragments it added.

The key "bulbIds" appears twice: getStringExtra in onStart and putExtra in onBackPressed. Both must stay the same string, because WallSwitchConfigActivity launches this activity with an Intent. That caller probably also writes and reads that key itself. I keep the exact text and hold it in one public constant, so the two uses here cannot drift apart and the caller can move to it later. Nothing that goes over the intent changes, and the stored form stays the comma-separated string.

onBackPressed currently mixes three things. It reads the chosen set from the fragment, turns it into a string with ApiUtils.numbersToStringSplitByComma, and wraps that in an Intent, before calling setResult and super. I pull the packing into a method that returns the result intent. onBackPressed is left with setResult(RESULT_OK, ...) followed by super.onBackPressed(), so the ordering the existing comment insists on stays visible at a glance. The comment about an empty choice still returning RESULT_OK stays true, because the result code is unconditional. The comment about using the same form onStart reads moves to the helper, where the formatting now happens.

onStart keeps its logic as it is. It seeds the fragment only when chosenBulbIdsSet is false and the extra is non-empty, then sets the flag. The only change there is reading the extra through the constant. onOptionsItemSelected still routes Up through onBackPressed, so Up returns the result the same way. The class comment gets a line saying the chooser is looked up first and built only when absent, so it keeps describing the setup accurately.

Take a launch with "bulbIds" set to "3,7". Today a fresh start adds a new chooser, and onStart passes the list from ApiUtils.strToLongList, probably 3 and 7, to setChosenBulbIds. Pressing back with those still chosen puts the comma-joined set back under "bulbIds" with RESULT_OK, probably "3,7", though the order follows the set. Under the new lines, the lookup finds nothing on a fresh start, the same kind of chooser is created and added, and the same seeding and result follow, under the same key. With no extra at all, onStart leaves the chooser alone both before and after. Back still returns whatever the chooser holds, with RESULT_OK.

A test should cover four cases. On a fresh launch exactly one chooser is in the container and it is in multiple-choice mode with the three bulb types. After recreation the same restored fragment is reused and no second one is added. Back with chosen ids returns RESULT_OK with the comma-separated string under "bulbIds". Back with nothing chosen still returns RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user pick any number of ordinary, wall-switch or group bulbs and hands the choice back
  * to the caller. A BulbChooserFragment in multiple-choice mode holds the selection. On the first
  * start, the comma-separated "bulbIds" extra from the launching intent seeds the fragment. Back or
- * Up reads the fragment's set and returns it under the same key with RESULT_OK.
+ * Up reads the fragment's set and returns it under the same key with RESULT_OK. The chooser is
+ * looked up in the layout first and only built when none is there, so a fresh start and a restore
+ * share one path.
  */
 package com.alvefen.phantom.android.ui.wallswitch;
 
@@ -21,6 +23,9 @@
 
 public class WallSwitchChannelLongPressBulbActivity extends BaseActivity {
 
+    /** Key of the comma-separated bulb ids, both in the launching intent and in the result. */
+    public static final String EXTRA_BULB_IDS = "bulbIds";
+
     /**
      * Created in onCreate or found again after a restore; onStart and onBackPressed both
      * dereference it.
@@ -38,29 +43,21 @@
             return;
         }
         setContentView(R.layout.activity_wall_switch_channel_device);
-        // After a restore the system has put the earlier chooser back.
-        if (savedInstanceState != null) {
-            // Re-reading the restored fragment keeps the field non-null for onStart and
-            // onBackPressed.
-            fragment = (BulbChooserFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.layout_wall_switch_channel_device);
-            return;
+        // After a restore the system has put the earlier chooser back; otherwise a new one is
+        // added. Either way the field is non-null for onStart and onBackPressed.
+        fragment = (BulbChooserFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.layout_wall_switch_channel_device);
+        if (fragment == null) {
+            fragment = createChooser();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_wall_switch_channel_device, fragment).commit();
         }
-        final Bundle args = BulbChooserFragment.buildArguments(
-                BulbChooserFragment.ChoiceMode.Multiple,
-                EnumSet.of(BulbChooserFragment.BulbType.Bulb,
-                        BulbChooserFragment.BulbType.WallSwitchBulb,
-                        BulbChooserFragment.BulbType.GroupBulb));
-        fragment = new BulbChooserFragment();
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_wall_switch_channel_device, fragment).commit();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        final String bulbIds = getIntent().getStringExtra("bulbIds");
+        final String bulbIds = getIntent().getStringExtra(EXTRA_BULB_IDS);
         // A missing or empty extra leaves the fragment's current choice untouched, and so does a
         // later start, which keeps the user's changes.
         if (!chosenBulbIdsSet && !TextUtils.isEmpty(bulbIds)) {
@@ -81,14 +78,30 @@
 
     @Override
     public void onBackPressed() {
-        final Set<Long> chosenBulbIds = fragment.getChosenBulbIds();
-        // Uses the same comma-separated form that onStart reads from the launching intent.
-        final String bulbIds = ApiUtils.numbersToStringSplitByComma(chosenBulbIds);
-        Intent intent = new Intent();
-        intent.putExtra("bulbIds", bulbIds);
         // The result must be set before super.onBackPressed so it is in place when the activity
         // closes; an empty choice still returns RESULT_OK.
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
     }
+
+    /** Builds a multiple-choice chooser limited to ordinary, wall-switch and group bulbs. */
+    private static BulbChooserFragment createChooser() {
+        final Bundle args = BulbChooserFragment.buildArguments(
+                BulbChooserFragment.ChoiceMode.Multiple,
+                EnumSet.of(BulbChooserFragment.BulbType.Bulb,
+                        BulbChooserFragment.BulbType.WallSwitchBulb,
+                        BulbChooserFragment.BulbType.GroupBulb));
+        final BulbChooserFragment chooser = new BulbChooserFragment();
+        chooser.setArguments(args);
+        return chooser;
+    }
+
+    /** Packs the fragment's current choice into the result intent. */
+    private Intent buildResult() {
+        final Set<Long> chosenBulbIds = fragment.getChosenBulbIds();
+        final Intent intent = new Intent();
+        // Uses the same comma-separated form that onStart reads from the launching intent.
+        intent.putExtra(EXTRA_BULB_IDS, ApiUtils.numbersToStringSplitByComma(chosenBulbIds));
+        return intent;
+    }
 }
